A status-bar part registered with the system UI controller only learns the current visibility state at the next layout or visibility change, which may be a long time coming. Callers need a way to push the present state to every listener immediately.

Today the controller only works out and dispatches a VisibilityEvent in response to platform callbacks. onLayoutChange reads the overlay's position on screen, stores its Y into screenY, and then calls applyVisibility with the view's current getSystemUiVisibility(). onSystemUiVisibilityChange calls applyVisibility directly. Callers add listener entries straight into listeners, so a part added after the overlay is already laid out stays in its default shown or hidden state until the system happens to re-layout the overlay or change its flags. Nothing lets a caller ask for the state to be re-evaluated now.

I want a public refresh() that does exactly what a layout change does: re-read the position, store screenY, and re-run applyVisibility with the current flags. The obvious alternative is to let callers call applyVisibility with flags they read themselves. That skips the screenY update, and below API 31 applyVisibility depends on screenY being current, so it could dispatch a stale result. Reusing the onLayoutChange body keeps the rule that screenY is stored before applyVisibility runs in one place. onLayoutChange then just delegates to refresh(), so its behaviour stays exactly the same. I leave onSystemUiVisibilityChange as it is, because it is handed the new flags directly.

refresh() returns without doing anything when overlayView is null. That covers both the case before the accessibility service sets the overlay and the case after release(), which clears the overlay. In both cases no listener is touched and stateFlags stays as it was. A test should check that refresh() after release() dispatches nothing, and that a listener added after layout gets an event from refresh() that matches what a layout change would produce.

For example, below API 31, take an overlay at screenY 0 with flags 4 and a BatteryBarController entry added afterwards. Today that entry receives nothing until the next callback. With refresh(), applyVisibility runs right away with flags 4 and screenY 0. That gives tryToShow false, because bit 1 is clear, and hasNavigationBar true, so the entry is updated immediately. With screenY 24 and flags 0, refresh() dispatches an event built from (false, false).

@@ -1,7 +1,9 @@
 /*
  * Keeps one overlay view in step with system UI visibility and passes the outcome to registered
  * status-bar parts. Layout changes record the overlay's screen Y and then re-run applyVisibility
- * with the view's current flags; visibility changes run it directly. applyVisibility turns the
+ * with the view's current flags; visibility changes run it directly. refresh does the same as a
+ * layout change on demand, so newly added listeners can pick up the present state. applyVisibility
+ * turns the
  * flags, screenY and API level into a VisibilityEvent, stores it in stateFlags, and updates each
  * listener entry according to its kind. release detaches the overlay and clears the static
  * instance and the listeners.
@@ -152,19 +154,26 @@
         return onApplyWindowInsets;
     }
 
+    /**
+     * Re-reads the overlay's screen position and current system UI flags and dispatches the
+     * result to every listener, without waiting for the next layout or visibility change. Does
+     * nothing while there is no overlay, including after release.
+     */
+    public final void refresh() {
+        View view = this.overlayView;
+        if (view == null) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // screenY must be stored before applyVisibility runs, since below API 31 that method
+        // reads it.
+        this.screenY = location[1];
+        applyVisibility(view.getSystemUiVisibility());
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        View view2 = this.overlayView;
-        if (view2 != null) {
-            int[] location = new int[2];
-            view2.getLocationOnScreen(location);
-            // screenY must be stored before applyVisibility runs, since below API 31 that method
-            // reads it.
-            this.screenY = location[1];
-            View view3 = this.overlayView;
-            if (view3 != null) {
-                applyVisibility(view3.getSystemUiVisibility());
-            }
-        }
+        refresh();
     }
 }
